Sharing a photo can send the wrong picture. When MediaStore has no row for the file's exact path, any row with the same display name and the same byte length is treated as the file and shared. Camera names such as IMG_0001.jpg repeat across devices and folders, and two different photos can have the same length. In that case the receiving app gets someone else's picture with no warning. A row found by name and length should only be reused when it really holds the same image. Otherwise the photo should be copied into a new entry, as it is today when nothing matches.

Today mediaUri asks MediaStore for `_ID` with a selection of "DATA equals the path, or DISPLAY_NAME equals the file name and SIZE equals the file length". It then takes whatever `cursor.moveToFirst()` lands on. The comment above the query says so plainly: when several rows match, the first one returned wins. The path branch is sound, because a row whose DATA is the file's own path is the file. The name-and-length branch is only a guess.

The guess exists for a good reason. For files in the app's private files dir, mediaUri inserts a new row with DISPLAY_NAME set to the file name and streams the bytes in. The next time the same photo is shared, that earlier copy should be found again so that a second copy isn't made. Name plus length finds that copy. The trouble is that it finds anything else with the same name and length too. Generated camera names collide easily. A recovered photo called IMG_20240101_120000.jpg and an unrelated photo in the gallery with that name can also match in size, which is unlikely but possible, especially with fixed-size formats. The first matching row is then shared, and the user sends a picture they never chose.

I want to keep the reuse and make it trustworthy. A row matched by exact path is still taken at once. A row matched only by name and length is taken only if the bytes MediaStore serves for it equal the bytes of the file. If no candidate passes, the code falls through to the existing insert-and-copy path unchanged. The user then gets a fresh entry that is certainly their photo.

To tell the two kinds of match apart I add DATA to the projection. When `cursor.getString(1)` equals `file.getPath()`, the row was found by path and needs no check. That avoids reading a whole recovered image twice just to prove it equals itself. For every other row I open `resolver.openInputStream` on its content Uri and compare it to a FileInputStream on the file.

The loop over the cursor changes from a single `moveToFirst()` to `while (cursor != null && cursor.moveToNext())`. A fresh cursor sits before the first row, so `moveToNext` visits every row from the first on. A wrong first row no longer hides a correct second one. The null check stays where it was, so a null cursor still goes straight to the insert.

The comparison lives in a small helper, sameContents. It reads both streams in 8 KB blocks, the same size the copy loop uses, and compares the blocks byte by byte. A single `read` may legally return fewer bytes than asked for, even mid-stream, and content streams often do. So each block is filled by a second helper, fill, which keeps calling `read(buffer, offset, remaining)` until the buffer is full or read returns -1. It then returns how many bytes it got. With full blocks on both sides, a differing count means the lengths differ. A count below the buffer size on both sides means both streams ended at the same point with equal bytes. Read with a positive length returns at least one byte or -1, so fill can't spin. Two empty streams give 0 and 0 and count as equal, which is correct.

I considered a digest such as MD5 over both streams instead of a direct comparison. It needs the same reading, adds a dependency on MessageDigest and its checked exception, and gains nothing, because the comparison stops at the first differing block anyway. A differing photo usually shows up within the first block, since headers and EXIF data differ early. The full read only happens for the true match, and that read replaces a whole copy.

There are a few error cases. If the candidate can't be opened, because the provider returns null, throws FileNotFoundException, or the row is half-written, sameContents returns false and the next row is tried. A failure to read the local file also makes it return false. That is harmless: the insert path then opens the same file, fails with the same IOException, deletes its row and ends in the existing share_failed toast. The exception handling of mediaUri itself is untouched. It still throws IOException only from the insert and copy part, and onClick still turns that into the toast. I catch only IOException in the helper, as the rest of the file does. Rows returned by the query are ones this app may read, so opening them should not need anything more.

Take a recovered file named IMG_0001.jpg of 2,345,678 bytes, plus another photo in the gallery with the same name and length but different content. Today the query returns the gallery row, `moveToFirst` succeeds, and its Uri goes into EXTRA_STREAM, so the other photo is shared. With the change, DATA of that row is not the file's path, and sameContents finds different bytes within the first 8 KB block and returns false. No other row matches, so a new row is inserted and the file is copied in. The chooser receives that new Uri.

Now take the same file shared a second time on SDK 30, where the first share inserted a copy named IMG_0001.jpg of 2,345,678 bytes. Today that row matches and is reused. With the change it still matches the selection, its bytes equal the file's, and sameContents returns true, so the same Uri is reused and no duplicate appears. A recovered file before SDK 30 whose DATA equals its path is reused exactly as now, without being read.

A test should pin down four things: that a name-and-length match with different bytes leads to an insert rather than reuse; that an identical earlier copy is reused; that a path match is returned without opening its stream; and that a later matching row is chosen when an earlier one differs. fill deserves a case with a stream that returns one byte per read, to show blocks still line up. The header comment, the Javadoc of mediaUri and the comment over the query change to describe the byte check. The "first one returned wins" sentence would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Builds an ACTION_SEND intent for one photo and starts it through a chooser. onClick reads the
  * file's MIME type from its header, asks mediaUri for a content Uri and grants the receiver read
- * access to it. mediaUri either reuses the file's MediaStore row or inserts a new row and streams
- * the file into it. Any IOException on that path ends as a short toast instead of a share.
+ * access to it. mediaUri either reuses the file's MediaStore row (a row found only by name and
+ * length is reused only when it holds the same bytes) or inserts a new row and streams the file
+ * into it. Any IOException on that path ends as a short toast instead of a share.
  */
 package app.photo.adapter;
 
@@ -68,17 +69,25 @@
         }
     }
 
-    /** The file's MediaStore entry, found by path or by name and length, else made with a copy of the file. */
+    /**
+     * The file's MediaStore entry, found by path or by a row with the same name, length and bytes,
+     * else made with a copy of the file.
+     */
     private static Uri mediaUri(ContentResolver resolver, File file, String type) throws IOException {
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // Matches either the exact path in DATA or a row with the same display name and byte
-        // length; when several rows match, the first one returned wins.
-        try (Cursor cursor = resolver.query(images, new String[] {MediaStore.Images.Media._ID},
+        // length. A path match is taken as is; a name and length match only when its bytes equal
+        // the file's, since another photo can share both. The first row that passes wins.
+        try (Cursor cursor = resolver.query(images,
+                new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA},
                 MediaStore.Images.Media.DATA + "=? OR (" + MediaStore.Images.Media.DISPLAY_NAME + "=? AND "
                         + MediaStore.Images.Media.SIZE + "=?)",
                 new String[] {file.getPath(), file.getName(), String.valueOf(file.length())}, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return ContentUris.withAppendedId(images, cursor.getLong(0));
+            while (cursor != null && cursor.moveToNext()) {
+                Uri candidate = ContentUris.withAppendedId(images, cursor.getLong(0));
+                if (file.getPath().equals(cursor.getString(1)) || sameContents(resolver, candidate, file)) {
+                    return candidate;
+                }
             }
         }
         ContentValues values = new ContentValues();
@@ -104,4 +113,46 @@
         }
         return uri;
     }
+
+    /** Whether the entry at uri holds exactly the bytes of file; an entry that can't be read counts as different. */
+    private static boolean sameContents(ContentResolver resolver, Uri uri, File file) {
+        try (InputStream entry = resolver.openInputStream(uri); InputStream local = new FileInputStream(file)) {
+            if (entry == null) {
+                return false;
+            }
+            byte[] entryBuffer = new byte[8192];
+            byte[] localBuffer = new byte[8192];
+            while (true) {
+                int entryCount = fill(entry, entryBuffer);
+                int localCount = fill(local, localBuffer);
+                if (entryCount != localCount) {
+                    return false;
+                }
+                for (int i = 0; i < entryCount; i++) {
+                    if (entryBuffer[i] != localBuffer[i]) {
+                        return false;
+                    }
+                }
+                // A block shorter than the buffer means both streams ended together.
+                if (entryCount < entryBuffer.length) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Reads into buffer until it is full or the stream ends; returns the number of bytes read. */
+    private static int fill(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
 }
